Opening the Fns1PodrobneeFragment screen does more view lookup work than it needs to. Each of the twelve bound fields starts its own search from the top of the inflated layout, so views near the top are visited again and again while the later rows are being found. Binding should visit each view in the layout at most once when every required view is present. The same views must end up in the same fields, and a missing or wrongly typed view must still fail with the same exception and message as today.

The constructor fills twelve fields, and each assignment is a separate call to Utils.findRequiredViewAsType with source as the starting point. That call goes through findViewById, which tests the starting view and then descends through its children depth first until the id matches. Nothing learned in one search carries over to the next, so finding line2_4 goes past the toolbar, the title and every row placed before it, although all of them have just been found.

The cost therefore grows with the number of fields times the position of each view, not with the size of the layout. Binding probably runs every time the fragment's view is created, on the main thread, between inflation and the first frame. It is not a per-frame cost, but it is the only real work this class does, and most of it is repetition.

A small layout shows the scale. Say source has no id and holds, in order, the toolbar, the title and the ten CommonLi rows, and each row contains three inner views of its own. The toolbar lookup touches 2 views and the title lookup 3. The lookup for the k-th row touches 4k, because every earlier row is searched through to its last inner view. That makes 225 view visits for a tree of 43 views. With one pass over the tree it is 43 visits, followed by twelve lookups in a small index.

So I walk the tree once, store each view under its id in a SparseArray, and fill the fields from there. SparseArray suits int keys without boxing, and it is part of the platform. The walk has to agree with findViewById wherever an id occurs twice, which is quite possible if a compound row carries an inner view with a common id such as title. Visiting the parent before its children, taking children in index order and keeping only the first view seen for an id gives the same winner.

The tempting alternative is to find line1 and then search for the other rows from its parent. That would be shorter, but it assumes all ten rows are siblings, which the binding code does not establish, and it would still repeat work for each row. I also considered walking only until a fixed list of wanted ids is complete. It could stop early, but it adds another list that must be kept in step with the assignments, and a forgotten entry would be easy to miss. Indexing every view that has an id costs a few more entries and needs no such upkeep.

Failures need the most care. Today a missing view or a view of the wrong class makes findRequiredViewAsType throw, with the quoted field name in the message. I do not want to rebuild those messages here. If the indexed view is an instance of the requested class, it is cast and returned; in every other case the original call runs with the same source, id, description and class. Since isInstance is false for null, one test covers both the absent view and the wrong type.

Take a layout without line2_3. At present, the lookup for that field throws after line2_2 has been assigned. With the index, get returns null for that id, the test fails, and the same library call searches from source, finds nothing and throws the same exception. If line3 is a plain TextView, the index does hold it, but it is not a CommonLi, so the library call again reports the mismatch. The extra search happens only on a path that ends in an exception. The assignments keep their order, so the fields already set at that moment are the same too.

Some details follow from the walk. Views whose id is View.NO_ID are not stored, as no field asks for them, but their children are still visited. The index is local to the constructor, so it keeps no views alive once binding is done, and unbind has nothing new to clear. The opening comment says that each view is looked up with findRequiredViewAsType, which stops being true, so it has to describe the single walk and the fallback instead.

A test should bind a layout that has all twelve views and compare each field with what findViewById returns from the same root. It should include a row with an inner view that repeats the title's id, once after the real title and once before it, to pin down that the first match wins. Two failure cases, one missing row and one row of the wrong type, should check the exception and its message. A root that counts its getChildAt calls would confirm that its children are passed over only once on a successful bind.

@@ -1,12 +1,15 @@
 /*
  * Links Fns1PodrobneeFragment's twelve view fields to views found by id in the inflated layout,
- * then clears them once. The constructor looks up each view with findRequiredViewAsType, which
- * throws if the view is absent or of the wrong type. unbind nulls the same twelve fields and can
+ * then clears them once. The constructor walks the layout a single time to index its views by id
+ * and binds from that index; a view that is absent or of the wrong type is left to
+ * findRequiredViewAsType, which throws. unbind nulls the same twelve fields and can
  * succeed only once.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.registration;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,22 +30,24 @@
   public Fns1PodrobneeFragment_ViewBinding(Fns1PodrobneeFragment target, View source) {
     this.target = target;
 
+    SparseArray<View> views = new SparseArray<>();
+    indexById(source, views);
+
     // The quoted field name is used only in the error message when a lookup fails.
-    target.toolbarBind = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbarBind'", Toolbar.class);
-    target.titleBind = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleBind'", TextView.class);
+    target.toolbarBind = requireView(views, source, R.id.toolbar, "field 'toolbarBind'", Toolbar.class);
+    target.titleBind = requireView(views, source, R.id.title, "field 'titleBind'", TextView.class);
 
-    target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", CommonLi.class);
-    target.line2 = Utils.findRequiredViewAsType(source, R.id.line2, "field 'line2'", CommonLi.class);
-    target.line3 = Utils.findRequiredViewAsType(source, R.id.line3, "field 'line3'", CommonLi.class);
-    target.line4 = Utils.findRequiredViewAsType(source, R.id.line4, "field 'line4'", CommonLi.class);
-    target.line5 = Utils.findRequiredViewAsType(source, R.id.line5, "field 'line5'", CommonLi.class);
-    target.line6  = Utils.findRequiredViewAsType(source, R.id.line6 , "field 'line6'", CommonLi.class);
+    target.line1 = requireView(views, source, R.id.line1, "field 'line1'", CommonLi.class);
+    target.line2 = requireView(views, source, R.id.line2, "field 'line2'", CommonLi.class);
+    target.line3 = requireView(views, source, R.id.line3, "field 'line3'", CommonLi.class);
+    target.line4 = requireView(views, source, R.id.line4, "field 'line4'", CommonLi.class);
+    target.line5 = requireView(views, source, R.id.line5, "field 'line5'", CommonLi.class);
+    target.line6 = requireView(views, source, R.id.line6, "field 'line6'", CommonLi.class);
 
-
-    target.line2_1 = Utils.findRequiredViewAsType(source, R.id.line2_1, "field 'line2_1'", CommonLi.class);
-    target.line2_2  = Utils.findRequiredViewAsType(source, R.id.line2_2, "field 'line2_2'", CommonLi.class);
-    target.line2_3  = Utils.findRequiredViewAsType(source, R.id.line2_3, "field 'line2_3'", CommonLi.class);
-    target.line2_4  = Utils.findRequiredViewAsType(source, R.id.line2_4, "field 'line2_4'", CommonLi.class);
+    target.line2_1 = requireView(views, source, R.id.line2_1, "field 'line2_1'", CommonLi.class);
+    target.line2_2 = requireView(views, source, R.id.line2_2, "field 'line2_2'", CommonLi.class);
+    target.line2_3 = requireView(views, source, R.id.line2_3, "field 'line2_3'", CommonLi.class);
+    target.line2_4 = requireView(views, source, R.id.line2_4, "field 'line2_4'", CommonLi.class);
   }
 
   @Override
@@ -72,4 +77,31 @@
     target.line2_3 = null;
     target.line2_4 = null;
   }
+
+  /**
+   * Stores view and its descendants by id. Parents come before children and the first view with an
+   * id is kept, so a repeated id resolves to the same view as with findViewById.
+   */
+  private static void indexById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        indexById(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  private static <T> T requireView(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    if (cls.isInstance(view)) {
+      return cls.cast(view);
+    }
+    // Absent or of the wrong type: the library call throws with its usual message.
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
